The country picker's search box only searches by pinyin index or by exact name text. Any query made only of letters is checked against the pinyin index alone, so typing the start of a country name such as "Fra", or an iso2 code such as "us", finds nothing unless the pinyin index happens to contain it. In the phone-country-code picker, typing a dialing code such as "86" or "+86" also finds nothing.

Search should find countries by dialing code, by iso2, by pinyin index or by any part of the name, ignoring case and surrounding spaces. Results should list the closest matches first.

The search runs through an Android Filter held by the presenter. filterCountries hands the raw query to mFilter.filter. On a worker thread, performFiltering copies countries into mSrcItems the first time and then narrows that snapshot. It casts the constraint to String and keeps each country for which validateConstraintAndContinent returns true. publishResults passes the list to view.filterCountries on the UI thread. The narrowing itself is a single boolean test, so the hits come back in the snapshot's letter order with no notion of how well each one matched.

The weakness sits in validateConstraintAndContinent. A query that matches [a-zA-Z]+ is compared only against getPinyinIndex, as a case-insensitive substring, and the country name is never looked at. Every other query must appear case-sensitively inside getCountries. Two consequences follow from those lines. First, whenever a name is written in Latin letters, typing part of it finds nothing unless the pinyin index also contains those letters, and an iso2 code is never considered. Second, digits are only ever matched against the name. In the phone-country-code picker, the one caller whose list is cut down to countries with a non-empty getCodeRates, searching by the dialing code therefore returns an empty list.

Here are two concrete cases under the present lines. Say a country is named "France" and its pinyin index is "FG". The query "fra" is all letters, so only "fg" is tested for containing "fra", and the country is dropped. Now the query "86" in the phone-code picker, with China's code rate probably stored as "+86". The query is not all letters, so the name is tested for containing "86", the test fails, and the result is empty. "+86" fails the same way.

What I want is a ranked match instead of a yes/no test. A country either does not match or matches exactly, by prefix, or by substring. The filter then lists exact hits first, then prefix hits, then substring hits. I give the three ranks and the no-match value named int constants beside TAG, ordered so that the closer match has the smaller value. Taking the better of two ranks is then just Math.min, and the NO_MATCH value, the largest, loses to everything.

The query is normalised before matching. A null constraint becomes the empty string. Otherwise it is trimmed, and any leading "+" is stripped with the remainder trimmed again, so "+86", " 86 " and "86" all search alike. The code rate gets the same leading-plus treatment before comparison. Since I do not know for certain how getCodeRates is formatted, I deliberately strip only a leading "+" and spaces rather than every non-digit. If a value probably holds more than one code, dropping all separators would glue the codes together and create false prefix matches. Normalising through constraint.toString() also removes the bare (String) cast, which only held because filterCountries happened to pass a String.

The new matchRank picks a strategy by the shape of the query. An all-digit query is treated as a dialing code. If the country has a non-empty normalised code, an equal code ranks exact, a code starting with the query ranks as a prefix match, and anything else does not match. A country with no code, which probably occurs outside the phone-code caller, falls back to matching the name, so a digit query behaves no worse there than before. An all-letter query ranks exact when it equals the iso2 ignoring case. Otherwise it takes the better of the name rank and the pinyin-index rank. Every other query, such as Chinese characters, mixed text or text with spaces, is ranked against the name only.

rankText does the shared comparison. It returns NO_MATCH for null or empty text. It lower-cases both sides and returns exact for equality, prefix for startsWith and contains for a substring. That keeps the old pinyin behaviour, since a case-insensitive substring of the index still matches, just possibly with a better rank now. It also replaces the null check the old code made on getPinyinIndex, and it covers a null name, which the old non-letter branch would have thrown on.

I considered handing the hits to Collections.sort with a comparator that reads ranks from a map. The map would be keyed by CountryRateItem, and I cannot be sure how that class defines equality. Filling three buckets in one pass over the snapshot and joining them avoids that question. Each bucket keeps the snapshot's letter order, so ties still read alphabetically with no comparator at all. The per-country log line now logs the rank once, instead of calling the matcher twice as the old loop did.

A few behavioural differences are deliberate and worth stating. Non-letter queries now match the name regardless of case, where they used to be case-sensitive. Scripts without case are unaffected. Letter queries can now hit names and iso2 codes as well as pinyin, so result sets grow. A query that is only "+" or only spaces now normalises to empty and restores the full list. Before, it was matched literally against names. The contract toward the view is unchanged: publishResults still passes a List to view.filterCountries, and the count is still the list size.

Under the new lines the earlier examples come out differently. "fra" against "France" with index "FG" gives a prefix rank from the name, so France is listed, ahead of any country whose name merely contains "fra". "86" or "+86" normalises to "86". China's "+86" normalises to "86" and ranks exact, while "+852" does not start with "86" and is left out. Typing "us" ranks the country with iso2 "US" exact and first, followed by names or indexes starting with "us", then those containing it.

Nothing outside the filter needs to move. The load paths, selection handling and complete() are untouched. filterCountries keeps its signature, so the activity that constructs the presenter and forwards the search text still works as is. I do update comments that the new behaviour would make false: the file header says the filter narrows by pinyin index or name, and the filter's and filterCountries' docs gain a note on matching and ordering. The snapshot comment on mSrcItems stays true.

A test should pin down a few things. The digit path should be checked with and without a leading plus, and it should show that a prefix such as "8" ranks "+86" below an exact "+8" if such a code exists. The name fallback for countries without codes needs a case. Letter queries should show iso2 exact before a name prefix before a pinyin substring. Case-insensitive name matching for mixed text should be covered, and so should the stable letter order inside each rank. A blank query should return the full snapshot, and a null pinyin index or null name should never throw.

@@ -4,8 +4,9 @@
  * and showing them. Taps feed a selection list, single-select for registration and old-user
  * callers and multi-select for the test-request caller, and each tap ends in complete(). That
  * method returns the choice as JSON or, for the old-user caller, compares currencies and may fetch
- * an exchange rate. A Filter narrows the list by pinyin index or name, using the shared from,
- * countries and selection state.
+ * an exchange rate. A Filter narrows the list by dialing code, iso2, pinyin index or name and
+ * orders the hits by how closely they match, using the shared from, countries and selection
+ * state.
  */
 package com.lanrotor.glocalme.view.country;
 
@@ -43,6 +44,16 @@
 public class CountryListPresenter extends CountryListContract.Presenter {
 
     private final static String TAG = "CountryListPresenter";
+
+    /**
+     * Match ranks used by the search filter. A smaller value is a closer match and is listed
+     * first. NO_MATCH is the largest value, so Math.min picks the better of two ranks and a
+     * country ranked NO_MATCH is left out of the results.
+     */
+    private final static int MATCH_EXACT = 0;
+    private final static int MATCH_PREFIX = 1;
+    private final static int MATCH_CONTAINS = 2;
+    private final static int NO_MATCH = 3;
 
     /**
      * Caller tag from the "COUNTRY_LIST_EXTRA_FROM" extra. It picks the load path, the selection
@@ -275,12 +286,33 @@
 
     /**
      * Runs the search box query. Android's Filter calls performFiltering on a worker thread and
-     * publishResults on the UI thread, so the view is only touched in publishResults.
+     * publishResults on the UI thread, so the view is only touched in publishResults. Hits are
+     * listed exact matches first, then prefix matches, then substring matches, and each group
+     * keeps the letter order of the snapshot.
      */
     private Filter mFilter = new Filter() {
         // Snapshot copied from countries on the first query and reused afterwards, so later
         // changes to countries do not reach the filter.
         private List<CountryRateItem> mSrcItems;
+
+        /**
+         * Turns the raw constraint into the search text. A null constraint gives "", otherwise
+         * the text is trimmed and a leading "+" is dropped, so "+86 " and "86" search alike.
+         */
+        private String normalizeQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return "";
+            }
+            return stripLeadingPlus(constraint.toString());
+        }
+
+        private String stripLeadingPlus(String text) {
+            String result = text.trim();
+            while (result.startsWith("+")) {
+                result = result.substring(1).trim();
+            }
+            return result;
+        }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -303,19 +335,30 @@
                 this.mSrcItems = new ArrayList(countries);
             }
             List<CountryRateItem> newValues = this.mSrcItems;
-            // A null or empty query returns the full snapshot, which restores the whole list.
-            if (constraint != null) {
-                if (constraint.length() != 0) {
-                    // The cast relies on filterCountries passing a String.
-                    String prefixString = (String) constraint;
-                    ArrayList<CountryRateItem> filterList = new ArrayList();
-                    for (CountryRateItem country : newValues) {
-                        LogUtil.d(TAG, validateConstraintAndContinent(prefixString, country));
-                        if (validateConstraintAndContinent(prefixString, country))
-                            filterList.add(country);
-                    }
-                    newValues = filterList;
-                }
+            String query = normalizeQuery(constraint);
+            // A null, empty or blank query returns the full snapshot, which restores the whole
+            // list.
+            if (query.length() != 0) {
+                // One bucket per rank. Each bucket keeps the letter order of the snapshot, and the
+                // buckets are joined from the closest match to the loosest.
+                ArrayList<CountryRateItem> exactList = new ArrayList<>();
+                ArrayList<CountryRateItem> prefixList = new ArrayList<>();
+                ArrayList<CountryRateItem> containsList = new ArrayList<>();
+                for (CountryRateItem country : newValues) {
+                    int rank = matchRank(query, country);
+                    LogUtil.d(TAG, rank);
+                    if (rank == MATCH_EXACT) {
+                        exactList.add(country);
+                    } else if (rank == MATCH_PREFIX) {
+                        prefixList.add(country);
+                    } else if (rank == MATCH_CONTAINS) {
+                        containsList.add(country);
+                    }
+                }
+                ArrayList<CountryRateItem> filterList = new ArrayList<>(exactList);
+                filterList.addAll(prefixList);
+                filterList.addAll(containsList);
+                newValues = filterList;
             }
             LogUtil.d(TAG, countries);
             results.values = newValues;
@@ -324,21 +367,77 @@
             return results;
         }
 
-        private boolean validateConstraintAndContinent(String prefixString, CountryRateItem country) {
-            // An all-letter query matches a substring of the pinyin index, ignoring case, so "zg"
-            // matches an index containing "ZG". Any other query, such as one with digits, spaces
-            // or other scripts, must appear exactly inside the country name.
-            if (prefixString.matches("[a-zA-Z]+")) {
-                return country.getPinyinIndex() != null && country.getPinyinIndex().toLowerCase().contains(prefixString.toLowerCase());
-            } else {
-                return country.getCountries().contains(prefixString);
-            }
+        /**
+         * Returns how closely the country matches the normalized query, or NO_MATCH.
+         * An all-digit query is a dialing code: a code rate that, without a leading "+" or
+         * spaces, equals the query is exact and one starting with it is a prefix match.
+         * Countries without a code rate fall back to the name. An all-letter query is exact when
+         * it equals the iso2, ignoring case, and otherwise takes the better rank of the name and
+         * the pinyin index, so "zg" still matches an index containing "ZG". Any other query, such
+         * as one with spaces or other scripts, is ranked against the country name only.
+         */
+        private int matchRank(String query, CountryRateItem country) {
+            if (query.matches("[0-9]+")) {
+                String code = normalizeCode(country.getCodeRates());
+                if (code.length() != 0) {
+                    if (code.equals(query)) {
+                        return MATCH_EXACT;
+                    }
+                    if (code.startsWith(query)) {
+                        return MATCH_PREFIX;
+                    }
+                    return NO_MATCH;
+                }
+                return rankText(query, country.getCountries());
+            }
+            if (query.matches("[a-zA-Z]+")) {
+                if (query.equalsIgnoreCase(country.getIso2())) {
+                    return MATCH_EXACT;
+                }
+                return Math.min(rankText(query, country.getCountries()),
+                        rankText(query, country.getPinyinIndex()));
+            }
+            return rankText(query, country.getCountries());
+        }
+
+        /**
+         * Ranks the text against the query, ignoring case. Null or empty text never matches.
+         */
+        private int rankText(String query, String text) {
+            if (TextUtils.isEmpty(text)) {
+                return NO_MATCH;
+            }
+            String lowerText = text.toLowerCase();
+            String lowerQuery = query.toLowerCase();
+            if (lowerText.equals(lowerQuery)) {
+                return MATCH_EXACT;
+            }
+            if (lowerText.startsWith(lowerQuery)) {
+                return MATCH_PREFIX;
+            }
+            if (lowerText.contains(lowerQuery)) {
+                return MATCH_CONTAINS;
+            }
+            return NO_MATCH;
+        }
+
+        /**
+         * Brings a code rate into the same form as the query, so "+86" and "86" compare equal.
+         * An empty code rate gives "".
+         */
+        private String normalizeCode(String codeRates) {
+            if (TextUtils.isEmpty(codeRates)) {
+                return "";
+            }
+            return stripLeadingPlus(codeRates);
         }
     };
 
     /**
      * Filtering is asynchronous. Results reach the view later through view.filterCountries, not as
-     * a return value.
+     * a return value. The query may be a dialing code with or without a leading "+", an iso2 code,
+     * a pinyin index or part of a country name. Case and surrounding spaces are ignored, and the
+     * closest matches come first.
      */
     @Override
     public void filterCountries(String constraint) {
